When the viewer reaches the end of the last episode of a series and picks "next", the player does nothing. The request is ignored, the viewer stays on a finished episode, and nothing about that episode's progress is saved. Some screens would rather close the player and keep the progress, as the save-and-exit choice already does. Please add an opt-in way to get that end-of-series behaviour. Every existing caller must keep today's behaviour unchanged. It would also help if the player could ask whether a next episode exists, so it can decide what to offer.

The listener answers three hooks, onExit, onPlayNext and onRestart, and switches on kind to decide what each one does. For any kind other than 0 and 1, onPlayNext goes to onPlayNextThird. That method reads episodeIndex and checks whether it is below episodes.size() - 1. If it is, the method calls saveProgress, increments the index and calls playEpisode. If it is not, the method falls through and does nothing.

That silent fall-through is the gap. Take a series of 10 episodes with episodeIndex at 9. The check is 9 < 9, which is false, so choosing "next" at the end of the final episode has no effect at all. There is no save, no close and no playback change. The viewer has to find the exit choice separately. Because the save only happens inside the advancing branch, the progress of that final episode is never written on this path. The existing comment even says so: index 9 "does nothing".

I don't want to simply change that default. The listener is constructed from outside with a SeriesMobilePlayerActivity and an int kind, and other screens may depend on the current no-op. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep giving exactly what it gives today.

One option is a new kind value, say 3, that behaves like the default branch but closes at the end. I'm not doing that. The switches treat every value other than 0 and 1 as "the third behaviour". A new kind would mean adding a case to the onPlayNext switch, while onExit and onRestart would give the default's answers through their default branches. It would also tangle two separate ideas: which set of answers the listener gives, and what happens at the end of a series. A separate boolean keeps kind meaning what it means now.

So I'm adding a public final boolean, finishAfterLastEpisode, next to kind and activity. I'm also adding a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false. Callers that use the old constructor get the field set to false, and onPlayNextThird then behaves as before. The field is public final, like the other two, so the activity can read it back if it wants to label its controls.

For the check itself, I'm pulling the condition episodeIndex < episodes.size() - 1 into a public method, hasNextEpisode. onPlayNextThird uses it, which keeps the comparison in one place. The activity can also call it to decide whether to show a "next" choice or a "close" choice at the end of an episode. The method reads the activity's current fields each time rather than caching anything, because episodeIndex changes as episodes advance.

onPlayNextThird becomes a two-way branch. If hasNextEpisode is true, it does exactly what it does today: saveProgress, then the increment, then playEpisode. The order matters because, as the comment notes, saveProgress must run while episodeIndex still points at the finished episode. If there is no next episode and finishAfterLastEpisode is set, it calls a new private helper that runs saveProgress and then finish. If neither holds, nothing happens, which is the current behaviour.

I'm keeping the closing step as its own private helper, finishAfterSeries, placed next to the other closing paths. Reusing onExitSecond would be wrong. That method dismisses exitDialog before saving and closing, and on the end-of-series path the exit dialog is probably not showing. Dismissing it would at best be a pointless call and at worst touch a dialog that was never shown. onExitThird is also wrong here, because it closes without saving, and saving is the point. The helper does exactly saveProgress followed by finish, in the same order onExitSecond uses, so the activity still holds the finished episode when progress is written.

Here are the example values under the new lines. With 10 episodes and episodeIndex 3, hasNextEpisode is 3 < 9, which is true. Progress is saved, episodeIndex becomes 4 and episode 4 plays. That matches today, whatever the flag says. With episodeIndex 9, hasNextEpisode is false. If the listener was built with the two-argument constructor, or with false, nothing happens, as today. If it was built with true, progress is saved for episode 9 and the activity finishes.

The empty list is an edge case worth a thought. With no episodes, episodes.size() - 1 is -1, so for an episodeIndex of 0 the check 0 < -1 is false. Today that is a no-op. With the flag set, the player would save and close. That seems right: there is nothing to move to, and closing is what the caller asked for at the end of the series. Whether saveProgress copes with an empty list is the activity's business and is probably already handled, since it is called from other paths while the same state can exist. That still has to be checked if empty series can actually reach the player.

Kinds 0 and 1 are untouched. Their onPlayNext paths go to onPlayNextFirst and onPlayNextSecond, which neither read the flag nor call hasNextEpisode. onExit and onRestart are also unchanged for every kind. The flag only has meaning for the third behaviour, and the field's doc comment says so. That way nobody expects it to change the resume dialog or the control-restore path.

Some comments need updating. The class header says any other kind "moves to the next episode on onPlayNext". It now has to mention the last-episode case and the opt-in close. The inline comment in onPlayNextThird says index 9 "does nothing", which stops being unconditionally true. I'm rewording it to say the index does not advance past the last episode, and adding a method comment that states the flag's effect.

A test should pin down four things. First, with the two-argument constructor and the index at the last episode, onPlayNext calls neither saveProgress nor finish nor playEpisode. Second, with the flag set and the index at the last episode, saveProgress is called before finish and episodeIndex is unchanged. Third, with the flag set and a next episode available, the listener advances exactly as before and does not finish. Fourth, hasNextEpisode returns true for index 3 of 10 and false for index 9 of 10. It would also be worth confirming that kinds 0 and 1 behave identically whatever value the flag has.

@@ -3,7 +3,9 @@
  * RetryCallback and ExitCallback hooks, with kind choosing which set of answers an instance gives.
  * Kind 0 resumes from resumePosition on onExit and starts over from 0 on onPlayNext or onRestart.
  * Kind 1 saves progress and closes on onExit, or brings the controls back on onPlayNext. Any other
- * kind closes on onExit or moves to the next episode on onPlayNext. Each path that shows the
+ * kind closes on onExit or moves to the next episode on onPlayNext. At the last episode that
+ * onPlayNext does nothing, unless the listener was built with finishAfterLastEpisode set, in which
+ * case it saves progress and closes the player instead. Each path that shows the
  * controls clears the queued hideControlsRunnable before calling scheduleHideControls, and also
  * focuses defaultFocusView.
  */
@@ -17,10 +19,25 @@
 public final class PlayerControlListener implements RetryCallback, ExitCallback {
     public final int kind;
     public final SeriesMobilePlayerActivity activity;
+    /**
+     * Only read by onPlayNext of kinds other than 0 and 1. When true, reaching the last episode
+     * saves progress and closes the player instead of leaving the viewer on the finished episode.
+     */
+    public final boolean finishAfterLastEpisode;
 
     public PlayerControlListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity, int kind) {
+        this(seriesMobilePlayerActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what onPlayNext does once there is no
+     * next episode. Passing false keeps the old behaviour of doing nothing there.
+     */
+    public PlayerControlListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity, int kind,
+            boolean finishAfterLastEpisode) {
         this.kind = kind;
         activity = seriesMobilePlayerActivity;
+        this.finishAfterLastEpisode = finishAfterLastEpisode;
     }
 
     /**
@@ -67,6 +84,17 @@
         mediaPlayerActivity.finish();
     }
 
+    /**
+     * Closes after the last episode when finishAfterLastEpisode is set. Unlike onExitSecond it does
+     * not touch exitDialog, since that dialog is not what brought the viewer here.
+     */
+    private final void finishAfterSeries() {
+        SeriesMobilePlayerActivity mediaPlayerActivity = activity;
+        // saveProgress runs before finish, while episodeIndex still points at the finished episode.
+        mediaPlayerActivity.saveProgress();
+        mediaPlayerActivity.finish();
+    }
+
     private final void onPlayNextFirst() {
         showFirstPlayback();
     }
@@ -83,15 +111,21 @@
         mediaPlayerActivity.defaultFocusView.requestFocus();
     }
 
+    /**
+     * Moves to the next episode. At the last episode it does nothing, unless finishAfterLastEpisode
+     * is set, in which case it saves progress and closes the player.
+     */
     private final void onPlayNextThird() {
         SeriesMobilePlayerActivity mediaPlayerActivity = activity;
         int index = mediaPlayerActivity.episodeIndex;
-        // Stops at the last episode: with 10 episodes, index 9 does nothing. saveProgress runs
+        // Stops at the last episode: with 10 episodes, index 9 does not advance. saveProgress runs
         // while episodeIndex still points at the finished episode.
-        if (index < mediaPlayerActivity.episodes.size() - 1) {
+        if (hasNextEpisode()) {
             mediaPlayerActivity.saveProgress();
             mediaPlayerActivity.episodeIndex = index + 1;
             mediaPlayerActivity.playEpisode(mediaPlayerActivity.episodeIndex);
+        } else if (finishAfterLastEpisode) {
+            finishAfterSeries();
         }
     }
 
@@ -148,4 +182,13 @@
 
     private final void onUnusedThird() {
     }
+
+    /**
+     * Tells whether onPlayNext of kinds other than 0 and 1 would move to another episode, so the
+     * player can choose between offering the next episode and offering to close.
+     */
+    public boolean hasNextEpisode() {
+        SeriesMobilePlayerActivity mediaPlayerActivity = activity;
+        return mediaPlayerActivity.episodeIndex < mediaPlayerActivity.episodes.size() - 1;
+    }
 }
